The service controller repeats the same plumbing in several places. Each reply type in the incoming handler re-implements the class-loader and payload extraction. Each outgoing request wraps its send in its own try/catch, though a shared helper already exists for this. The two unbind paths duplicate the bound check, the state reset and the unbind call.

This makes it easy for a new message type or unbind path to drift out of step with the others. The class should express each of these concerns once. Return values, events and log texts should stay as they are today.

The controller has three jobs: it sends requests to the service, decodes replies in `IncomingHandler`, and manages the binding lifecycle. Each job has a shared core, but the code spells that core out again at every use. Adding a reply or request type means copying several lines and hoping the copy matches the others.

On the reply side, the `CURRENT_STATE` and `ARGON_TOKEN` cases run the same steps. Each takes `msg.getData()`, sets a class loader from the payload class, reads the parcelable under `IPCMessage.CONTENT_KEY`, and posts it to `serviceEventBus` only if it is not null. The comment about why the class loader must be set before `getParcelable` sits on the first case only. The second case follows the rule silently.

I want one generic reader inside `IncomingHandler` that takes the message and the payload class. It sets the loader on the bundle and returns the parcelable typed as that class.

I considered having the helper post the payload too. That would collapse each case to one line. But the bus is called today with the two concrete types, and I have not checked whether `ServiceEventBus.post` takes a plain `Object` or has one overload per type. A generic `T` passed to `post` might not compile against overloads.

So the reader only returns the payload, and each case keeps its own null check and `post` call on the statically typed value. That keeps the bus calls exactly as they resolve today. The class-loader comment moves into the reader, where it now covers both types. The reader needs `android.os.Bundle`, so that import is added.

On the sending side, `sendRequestToService` already bundles "send, catch `RemoteException`, log, return false". But it only accepts a bare message code, so the other senders carry their own copies. `requestArgonToken` carries one because it needs a payload. `getApplicationState` carries one even though it sends a bare code.

The fix is a three-argument form of `sendRequestToService` that also takes an optional `Parcelable`. The existing two-argument form delegates to it with null, the same way `sendMessage(msg)` delegates to `sendMessage(msg, null)`. Then `requestArgonToken` becomes a single return of the helper. `getApplicationState` calls the helper and ignores the boolean, since its interface method returns nothing.

Calls like `sendRequestToService(x, null, text)` cannot be ambiguous, because the two overloads differ in arity.

There is one observable difference here. The old catch blocks in `requestArgonToken` and `getApplicationState` called `ArgonLogger.e(TAG, text)` without the exception. The shared helper uses `ArgonLogger.e(TAG, errMessage, e)`. The log texts stay character for character, but these two failures now carry the throwable.

I accept that. It is the form `sendWipeCommand`, `shutdownService` and `unBindService` already use, so it makes the error logging consistent rather than changing it. Return values are unchanged.

For example, with a null messenger, `requestArgonToken(7)` returns false through `sendMessage` after logging "Aborting msg as we are not bound.", both before and after. If the service is bound and `send` throws, both versions log "Couldn't make a request for argon token" and return false. The only difference is the attached exception.

`sendMessage` itself reads `clientToServiceMessenger.get()` twice: once for the null check and once to call `send`. I read it once into a local `Messenger`, use that for both the check and the send, and keep the `isBound` test. This removes the repeated lookup. It also means the messenger that passed the check is the one used, instead of one re-read a few lines later.

The lifecycle side has three places that clear state and unbind: `onServiceDisconnected`, `unbindDueServiceShutdown` and `unBindService`. The last two are nearly the same method. Both check `isBound`, call `disconnect()` and call `context.unbindService(this)`. The only difference is that `unBindService` first tries to send `UNREGISTER_CLIENT` when the messenger is non-null, and logs "unBindService - ArgonService crashed." with the exception if that throws.

I add a small `releaseBinding()` next to `disconnect()` that does the reset and then the unbind. I also add one private `unbind(boolean notifyService)` holding the guard. The two existing methods become one-line calls with false and true.

The unregister attempt goes through the two-argument `sendRequestToService` with the same text. That helper logs a `RemoteException` with the throwable and returns false, and `unbind` ignores the result. This matches the old catch block, and unbinding still proceeds.

I keep the inner `clientToServiceMessenger.get() != null` check even though `sendMessage` checks it too. Dropping it would make the rare "bound but no messenger" case log "Aborting msg as we are not bound." where today it logs nothing. The double-unbind comment moves with the guard, and the "tells the service" comment stays on the notify branch.

`onServiceDisconnected` also switches to `releaseBinding()`. This reverses its order: today it unbinds first and clears state second, afterwards it clears state first. Both calls run on the same thread, and `unbindService` does not call back into this class synchronously, so nothing can observe the in-between state. Both orders leave the messenger null and `isBound` false with the binding released. Its comment stays accurate.

It deliberately does not go through the `isBound` guard. Today it unbinds unconditionally, and turning it into `unbind(false)` would skip the unbind after a failed registration has already reset the flag. That would be a behaviour change I am not asked for.

The edge cases are the unbound paths. `unBindService()` with `isBound` false still does nothing: no message, no unbind. `unbindDueServiceShutdown()` with `isBound` true still clears state and unbinds exactly once, and with `isBound` false it does nothing. The existing test that builds an unbound controller still sees false from `sendWipeCommand()` and `shutdownService()`, because both still go through `sendMessage`'s not-bound branch.

A useful test would pin down the handler. A `CURRENT_STATE` message with a `VPNServiceStatusMessage` under `CONTENT_KEY` posts exactly that object. An `ARGON_TOKEN` message with no payload posts nothing. A second test would check that `unBindService()` on a bound controller sends `UNREGISTER_CLIENT`, calls `unbindService` once, and leaves later `sendWipeCommand()` calls returning false. Calling it a second time must not unbind again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,19 +47,16 @@
                     unbindDueServiceShutdown();
                     break;
                 case CURRENT_STATE:
-                    // The Bundle must get this class loader before getParcelable, or it cannot
-                    // rebuild the app's own Parcelable class.
-                    msg.getData().setClassLoader(VPNServiceStatusMessage.class.getClassLoader());
-                    final VPNServiceStatusMessage vpnStatusMsg = msg.getData()
-                                                                    .getParcelable(IPCMessage.CONTENT_KEY);
+                    final VPNServiceStatusMessage vpnStatusMsg =
+                            readPayload(msg, VPNServiceStatusMessage.class);
                     // A reply without a payload is dropped rather than posted.
                     if (vpnStatusMsg != null) {
                         serviceEventBus.post(vpnStatusMsg);
                     }
                     break;
                 case ARGON_TOKEN:
-                    msg.getData().setClassLoader(ArgonTokenResponse.class.getClassLoader());
-                    final ArgonTokenResponse argonTokenResponse = msg.getData().getParcelable(IPCMessage.CONTENT_KEY);
+                    final ArgonTokenResponse argonTokenResponse =
+                            readPayload(msg, ArgonTokenResponse.class);
                     if (argonTokenResponse != null) {
                         serviceEventBus.post(argonTokenResponse);
                     }
@@ -68,6 +66,22 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Reads the payload a service reply carries under {@link IPCMessage#CONTENT_KEY}.
+         *
+         * @param msg Reply received from the service.
+         * @param payloadType Class of the expected payload.
+         *
+         * @return The payload, or null if the reply has none.
+         */
+        private <T extends Parcelable> T readPayload(final Message msg, final Class<T> payloadType) {
+            final Bundle data = msg.getData();
+            // The Bundle must get this class loader before getParcelable, or it cannot
+            // rebuild the app's own Parcelable class.
+            data.setClassLoader(payloadType.getClassLoader());
+            return data.getParcelable(IPCMessage.CONTENT_KEY);
+        }
     }
 
     /**
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Clears the connection state and releases the binding held with the service.
+     */
+    private void releaseBinding() {
+        disconnect();
+        context.unbindService(this);
+    }
+
+    /**
      * Sends a message to {@link ArgonService}.
      *
      * @param msg Message to publish.
@@ -130,9 +152,10 @@
      */
     private boolean sendMessage(final IPCMessage msg, Parcelable parcelable) throws RemoteException {
         boolean sent;
+        final Messenger messenger = clientToServiceMessenger.get();
         // When not bound this returns false without throwing; only a failed send to a bound
         // service throws.
-        if (clientToServiceMessenger.get() == null || !isBound.get()) {
+        if (messenger == null || !isBound.get()) {
             ArgonLogger.i(TAG, "Aborting msg as we are not bound.");
             sent = false;
         } else {
@@ -146,7 +169,7 @@
 
             // replyTo is how the service addresses its replies to IncomingHandler.
             message.replyTo = serviceToClientMessenger;
-            clientToServiceMessenger.get().send(message);
+            messenger.send(message);
             sent = true;
         }
         return sent;
@@ -163,13 +186,9 @@
 
     @Override
     public void getApplicationState() {
-        try {
-            // The state is not returned here; it arrives later as a CURRENT_STATE event on the
-            // bus.
-            sendMessage(IPCMessage.CURRENT_STATE);
-        } catch (RemoteException e) {
-            ArgonLogger.e(TAG, "Couldn't get application state");
-        }
+        // The state is not returned here; it arrives later as a CURRENT_STATE event on the
+        // bus.
+        sendRequestToService(IPCMessage.CURRENT_STATE, "Couldn't get application state");
     }
 
     @Override
@@ -198,21 +217,13 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // The binding is released here as well, and state is cleared so later sends return false.
-        context.unbindService(this);
-        disconnect();
+        releaseBinding();
     }
 
     @Override
     public boolean requestArgonToken(int connectionId) {
-        boolean isMsgSent;
-        try {
-            isMsgSent = sendMessage(IPCMessage.ARGON_TOKEN, new ArgonTokenRequest(connectionId));
-        } catch (RemoteException e) {
-            ArgonLogger.e(TAG, "Couldn't make a request for argon token");
-            isMsgSent = false;
-        }
-
-        return isMsgSent;
+        return sendRequestToService(IPCMessage.ARGON_TOKEN, new ArgonTokenRequest(connectionId),
+                                    "Couldn't make a request for argon token");
     }
 
     /**
@@ -223,10 +234,22 @@
      */
     private boolean sendRequestToService(
             final IPCMessage msgToSend, final String errMessage) {
+        return sendRequestToService(msgToSend, null, errMessage);
+    }
+
+    /**
+     * Common method to send a message with an optional payload to the service
+     * @param msgToSend Message to send
+     * @param parcelable Optional payload attached to the message
+     * @param errMessage Error message which should be used in case of failure
+     * @return true if message was successfully sent
+     */
+    private boolean sendRequestToService(
+            final IPCMessage msgToSend, final Parcelable parcelable, final String errMessage) {
         boolean isMsgSent;
         try {
             // False when not bound, as from sendMessage; a RemoteException also gives false.
-            isMsgSent = sendMessage(msgToSend);
+            isMsgSent = sendMessage(msgToSend, parcelable);
         } catch (RemoteException e) {
             ArgonLogger.e(TAG, errMessage, e);
             isMsgSent = false;
@@ -249,28 +272,29 @@
      * Called when the service unregisters this client.
      */
     private void unbindDueServiceShutdown() {
+        unbind(false);
+    }
+
+    @Override
+    public void unBindService() {
+        unbind(true);
+    }
+
+    /**
+     * Drops the connection and releases the binding, if one is held.
+     *
+     * @param notifyService Whether to tell the service to drop this client first.
+     */
+    private void unbind(final boolean notifyService) {
         // The guard keeps unbindService from running twice for one binding, which Android rejects
         // with an exception.
         if (isBound.get()) {
-            disconnect();
-            context.unbindService(this);
-        }
-    }
-
-    @Override
-    public void unBindService() {
-        if (isBound.get()) {
-            if (clientToServiceMessenger.get() != null) {
-                try {
-                    // Tells the service to drop this client first; if that fails it is only logged
-                    // and unbinding still goes ahead.
-                    sendMessage(IPCMessage.UNREGISTER_CLIENT);
-                } catch (RemoteException e) {
-                    ArgonLogger.e(TAG, "unBindService - ArgonService crashed.", e);
-                }
+            if (notifyService && clientToServiceMessenger.get() != null) {
+                // Tells the service to drop this client first; if that fails it is only logged
+                // and unbinding still goes ahead.
+                sendRequestToService(IPCMessage.UNREGISTER_CLIENT, "unBindService - ArgonService crashed.");
             }
-            disconnect();
-            context.unbindService(this);
+            releaseBinding();
         }
     }
 }
